The dependency and dependent reports return every resource they meet, whatever its type. Someone who wants to know which reports a table change affects has to pick them out of all the views and queries in between. Let a caller name the resource types of interest, both for the graph of a resource by id and for the two path-based lists. Resources of other types must still be followed. The lists leave them out; the graph keeps them only where they lead to a wanted one. The starting resource always appears. Existing calls keep their results, and unsaved SQL statements stay unfiltered.

The need shows in how the results are built. In `collect`, every resource that passes the `seen` check becomes a node in the list, and in `addRelated` every related resource becomes a child. Nothing along the way looks at the type of what is met. A caller can bound the walk by depth and choose a direction for the lists, but cannot say which kind of resource it is after.

That matters most for impact questions. A table is seldom used directly by the thing a person cares about; there is probably a view or a query in between. The answer to "which reports are touched" is therefore scattered through a result that is mostly intermediate resources, and each consumer has to sort it out again for itself.

The tempting shortcut is to filter the `next` list before looping over it. I reject that, because it stops the walk at the first resource of an unwanted type. A report that reaches a table only through a view would vanish, which is exactly the case the option is meant to serve. So the type has to decide what is shown, never what is followed.

For the lists this is simple. `collect` still computes `next` and still recurses for every resource, but creates and adds a node only when the type is wanted. The list has no edges between its entries, so leaving out an intermediate resource breaks nothing structurally. Order stays depth-first in the same sequence, merely with gaps closed.

The graph needs a different rule. If an unwanted view were dropped from the tree, the report below it would have no parent, and attaching it straight to the table would claim a relation that does not exist. I keep an unwanted resource when something wanted sits beneath it, and drop it otherwise. To know that, `addRelated` returns whether it added anything, and the parent decides on the child after the recursion.

This means the child is attached after its own relations are filled in, where today it is attached first. I am comfortable with that because the SQL statement graph already works in that order: it calls `addRelated` on the child and only then does `root.addRelatedNode`. Siblings are still attached in the order of `next`, so an unfiltered graph comes out with the same shape.

Take a table T of type 1, used by a view V of type 2, which is used by a report R of type 3, plus a second view W that nothing uses. Asking today for the dependents of T as a list with depth 0 gives T, V, R and W, assuming V comes before W. With type 3 requested, the same walk gives T and R. V is visited and passed through, W is visited and left out.

For the same data, the dependents side of today's graph has V and W under T, and R under V. With type 3 requested, the call for V finds R, which is wanted, so it returns true and V stays with R below it. The call for W finds nothing, returns false, and W is not of type 3, so it is dropped. T itself is the root and is never tested.

The starting resource deserves a decision in the list as well. The current lists put it first, and a consumer may well rely on that, so I keep it whatever its type. In `collect` the list is empty only when the first resource arrives, because that one is always added, so `nodes.isEmpty()` identifies it without another parameter.

Depth keeps counting steps walked rather than nodes shown. The list for T with depth 2 and type 3 holds only T: V is met at the limit, where `depth == 1` ends the walk before R. In the graph a depth of 1 likewise reaches V but does not look below it, so V is dropped. Counting only shown nodes would make the cost of a limited query unpredictable, so I document the rule instead.

The discoverable flag on a listed node also keeps its meaning. It says whether the resource has any dependency or dependent at all, taken from `next`, and not whether one of the wanted types lies further on. Answering the latter would mean walking past the depth limit, which defeats the limit. The comment on the filtered lists states this, so a client does not read too much into the flag.

Repeats need a little thought. In the graph, a resource met again on the same path is not followed again, so an unwanted one is dropped at that second place, while its first occurrence still stands if it leads somewhere. In the lists, a resource first met at the depth limit is marked in `seen` and not followed if met again by a shorter route. That is so today and I leave it; a depth of 0 is not affected.

For the option itself I use a `short[]`, since the path-based calls already take a `short type`, with null meaning every type. An empty array names no types, so it yields just the starting resource. The web resource service calls the existing signatures, so I keep them and have them pass null, which makes the type check always true. The SQL statement graph passes null too and is otherwise untouched; exposing the option through the web service is a separate step.

Tests should pin the T, V, W, R case for both shapes: the list holding T and R in that order, and the graph keeping V but not W. I would add the depth 2 list that holds only T, a starting resource of an unwanted type, an empty array, and a cycle with a filter to show the walk ends. A last check should compare the existing calls with the filtered ones given null and expect equal structure and order.

@@ -31,13 +31,24 @@
      */
     public static GraphNode fetchDependencyGraph(RepositoryConnection repoConn, int id, int depth)
     {
+        return fetchDependencyGraph(repoConn, id, depth, null);
+    }
+
+    /**
+     * The resource with the given id, and those of its dependencies and dependents that are of
+     * one of the given types (null for every type). A resource of another type is followed all
+     * the same, and stays in the graph only where it leads to one of the given types within the
+     * given depth. The resource itself is returned whatever its type.
+     */
+    public static GraphNode fetchDependencyGraph(RepositoryConnection repoConn, int id, int depth, short[] types)
+    {
         Metadata meta = repoConn.getResource(id);
         if (meta == null) {
             return null;
         }
         GraphNode node = toNode(meta);
-        addRelated(repoConn, node, meta, depth, true, new HashSet<Integer>());
-        addRelated(repoConn, node, meta, depth, false, new HashSet<Integer>());
+        addRelated(repoConn, node, meta, depth, true, types, new HashSet<Integer>());
+        addRelated(repoConn, node, meta, depth, false, types, new HashSet<Integer>());
         return node;
     }
 
@@ -66,7 +77,7 @@
             if (depth != 1) {
                 Set<Integer> visited = new HashSet<Integer>();
                 visited.add(id);
-                addRelated(repoConn, child, meta, depth - 1, true, visited);
+                addRelated(repoConn, child, meta, depth - 1, true, null, visited);
             }
             root.addRelatedNode(GraphRelationType.RELATION_DEPENDENCY, child);
         }
@@ -79,7 +90,19 @@
      */
     public static List fetchDependencyGraphNodes(RepositoryConnection repoConn, Path path, short type, int depth)
     {
-        return fetchGraphNodes(repoConn, path, type, depth, true);
+        return fetchGraphNodes(repoConn, path, type, depth, true, null);
+    }
+
+    /**
+     * The dependencies of the resource at the given path that are of one of the given types
+     * (null for every type), as a list with the resource itself first, whatever its type. A
+     * resource of another type is left out but still followed, and counts towards the depth.
+     * Whether a node has a discoverable relation does not depend on the types.
+     */
+    public static List fetchDependencyGraphNodes(RepositoryConnection repoConn, Path path, short type, int depth,
+            short[] types)
+    {
+        return fetchGraphNodes(repoConn, path, type, depth, true, types);
     }
 
     /**
@@ -88,53 +111,94 @@
      */
     public static List fetchDependentGraphNodes(RepositoryConnection repoConn, Path path, short type, int depth)
     {
-        return fetchGraphNodes(repoConn, path, type, depth, false);
+        return fetchGraphNodes(repoConn, path, type, depth, false, null);
+    }
+
+    /**
+     * The dependents of the resource at the given path that are of one of the given types (null
+     * for every type), as a list with the resource itself first, whatever its type. A resource
+     * of another type is left out but still followed, and counts towards the depth. Whether a
+     * node has a discoverable relation does not depend on the types.
+     */
+    public static List fetchDependentGraphNodes(RepositoryConnection repoConn, Path path, short type, int depth,
+            short[] types)
+    {
+        return fetchGraphNodes(repoConn, path, type, depth, false, types);
     }
 
     /** The dependencies (or, with dependencies false, the dependents) as a list of nodes. */
     private static List<GraphNode> fetchGraphNodes(RepositoryConnection repoConn, Path path, short type, int depth,
-            boolean dependencies)
+            boolean dependencies, short[] types)
     {
         List<GraphNode> nodes = new ArrayList<GraphNode>();
         Metadata meta = repoConn.getResource(path, type);
         if (meta != null) {
-            collect(repoConn, meta, depth, dependencies, nodes, new HashSet<Integer>());
+            collect(repoConn, meta, depth, dependencies, types, nodes, new HashSet<Integer>());
         }
         return nodes;
     }
 
     private static void collect(RepositoryConnection repoConn, Metadata meta, int depth, boolean dependencies,
-            List<GraphNode> nodes, Set<Integer> seen)
+            short[] types, List<GraphNode> nodes, Set<Integer> seen)
     {
         if (!seen.add(Integer.valueOf(meta.getId()))) {
             return;
         }
-        GraphNode node = toNode(meta);
-        nodes.add(node);
         List<Metadata> next = dependencies ? dependenciesOf(repoConn, meta) : dependentsOf(repoConn, meta);
-        node.setHasDiscoverableRelation(dependencies ? GraphRelationType.RELATION_DEPENDENCY
-            : GraphRelationType.RELATION_DEPENDENT, !next.isEmpty());
+        // The list is empty only for the resource asked for, which is listed whatever its type.
+        if (nodes.isEmpty() || isOfType(meta, types)) {
+            GraphNode node = toNode(meta);
+            node.setHasDiscoverableRelation(dependencies ? GraphRelationType.RELATION_DEPENDENCY
+                : GraphRelationType.RELATION_DEPENDENT, !next.isEmpty());
+            nodes.add(node);
+        }
         if (depth == 1) {
             return;
         }
         for (Metadata m : next) {
-            collect(repoConn, m, depth - 1, dependencies, nodes, seen);
-        }
-    }
-
-    private static void addRelated(RepositoryConnection repoConn, GraphNode node, Metadata meta, int depth,
-            boolean dependencies, Set<Integer> visited)
-    {
+            collect(repoConn, m, depth - 1, dependencies, types, nodes, seen);
+        }
+    }
+
+    /**
+     * Adds the related resources to the node: those of the given types, and those that lead to
+     * one of them. Returns whether any was added.
+     */
+    private static boolean addRelated(RepositoryConnection repoConn, GraphNode node, Metadata meta, int depth,
+            boolean dependencies, short[] types, Set<Integer> visited)
+    {
+        boolean added = false;
         List<Metadata> next = dependencies ? dependenciesOf(repoConn, meta) : dependentsOf(repoConn, meta);
         for (Metadata m : next) {
             GraphNode child = toNode(m);
-            node.addRelatedNode(dependencies ? GraphRelationType.RELATION_DEPENDENCY
-                : GraphRelationType.RELATION_DEPENDENT, child);
+            boolean keep = isOfType(m, types);
             if (depth != 1 && visited.add(Integer.valueOf(m.getId()))) {
-                addRelated(repoConn, child, m, depth - 1, dependencies, visited);
+                if (addRelated(repoConn, child, m, depth - 1, dependencies, types, visited)) {
+                    keep = true;
+                }
                 visited.remove(Integer.valueOf(m.getId()));
             }
-        }
+            if (keep) {
+                node.addRelatedNode(dependencies ? GraphRelationType.RELATION_DEPENDENCY
+                    : GraphRelationType.RELATION_DEPENDENT, child);
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /** Whether the resource is of one of the given types; null stands for every type. */
+    private static boolean isOfType(Metadata meta, short[] types)
+    {
+        if (types == null) {
+            return true;
+        }
+        for (short type : types) {
+            if (type == meta.getType()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<Metadata> dependenciesOf(RepositoryConnection repoConn, Metadata meta)
